Screens that show cash registers can fill a combo with every active register, but they have no way to start with a particular register chosen. After loading, the combo simply sits on whichever register came first, and every screen that needs the user's own register, or needs the chosen register's id back, has to search the combo items itself. I want a way to load the active registers with a given register already selected, and to learn whether that register was found. I also want a plain way to read back the id of the selected register.

Cajas has two loaders, and both only append. mostrarCajas adds one item per active row of the CAJAS table, ordered by CAJA_ID. mostrarCajasUsuario adds the single active row whose CAJA_ID equals the given caja. Neither one chooses a selection. Whatever is selected afterwards comes from the combo's own model. A default Swing combo model selects the first element added to an empty model, so a freshly built combo filled by mostrarCajas ends up on the register with the lowest active CAJA_ID. If the combo already held items, adding more leaves the old selection where it was.

That causes a problem for screens that know which register the current user works with. The expense screen receives a caja value and can call mostrarCajasUsuario to show only that register. If it wants the full list instead, with the user's register preselected, nothing here supports it. The caller would have to loop over getItemCount, call getItemAt, compare getCodigo and call setSelectedIndex, and every screen would repeat that loop. Reading the selected id back has the same issue: getSelectedItem returns Object, so each caller casts and then checks for null.

The class already owns everything about how a register is shown in a combo: what is loaded, in what order, and how toString makes the name show while the object still carries the id. Selecting by id and reading the id back belong with that knowledge, so I am putting them in this class rather than in each window.

I will add three members. seleccionarCaja takes a combo and an id, selects the first item whose codigo equals that id, and returns true. If nothing matches it returns false and leaves the selection untouched. codigoSeleccionado returns the codigo of the selected item, or null if nothing is selected or the selection is not a Cajas. The third is an overload of mostrarCajas with an extra int cajaSeleccionada. It runs the existing five-argument loader and then returns the result of seleccionarCaja. The overload has a different parameter list, so the existing calls with five arguments still bind to the void method and behave exactly as today. mostrarCajasUsuario keeps its name and signature.

I considered running a second query for the wanted register, or adding an ORDER BY trick to put it first. I rejected both. A second query means a second connection for information the combo already holds. Reordering would break the CAJA_ID order that the loaders document. Selecting among the items already in the combo is cheaper and leaves the list identical to what mostrarCajas produces today.

I also considered having the overload show a desktop notice when the register is missing. I decided against it. mostrarCajas already shows a notice when loading fails. A missing register is often a normal case, for example a user whose register has been deactivated, and the caller is in a better position to decide whether that deserves a message. Returning a boolean leaves that choice to the caller, and it keeps the new code free of any new error text.

Here is an example. Suppose CAJAS has active rows with ids 1, 2 and 3 and an inactive row with id 7, and the combo starts empty. Today mostrarCajas leaves three items with id 1 selected. With the new overload and cajaSeleccionada 3, the same three items are loaded, index 2 becomes selected, the call returns true, and codigoSeleccionado then returns 3. With cajaSeleccionada 7, the inactive row is never loaded, so no item matches. The call returns false, the selection stays on id 1, and codigoSeleccionado returns 1.

There are some edge cases. Because the loaders do not clear the combo, loading twice lists every register twice. In that case seleccionarCaja picks the first copy, which is the copy from the earlier load. If the load fails partway, the existing catch block reports the error, and the combo keeps the rows added before the failure. The selection step then runs on those rows, so it can still succeed if the wanted register came earlier in CAJA_ID order. Otherwise it returns false. A Cajas built with the empty constructor has a null codigo. seleccionarCaja skips such items instead of unboxing null, and codigoSeleccionado passes the null through.

The comparison has to be done carefully. getCodigo returns Integer. I check for null first and then compare with ==, so the Integer is unboxed against the int parameter. That gives a numeric comparison and not a reference comparison. Comparing two Integer objects with == would only be safe inside the small-value cache, and that is exactly the kind of bug to avoid here.

Some comments need to change so they stay true. The header should mention the selection helpers. The mostrarCajas comment should say that the method itself does not pick a selection and that the overload does. The mostrarCajasUsuario comment should explain what happens when it is called on a combo that already holds items: the added register is not selected automatically, and seleccionarCaja can select it. I am leaving the duplicate-on-reload note as it is, because this feature does not change that behaviour.

A test in the existing database test class should load with an active id and assert two things: the call returns true, and codigoSeleccionado equals that id. It should load with an inactive id and assert false, plus a selection equal to the first loaded register. Without a database, seleccionarCaja can be tested on a combo filled by hand. That test should include an item built with the empty constructor, to pin down that a null codigo is skipped. It should also call codigoSeleccionado on an empty combo and expect null.

@@ -3,7 +3,9 @@
  * registers read from a company database. Each loader opens its own ServiciosBD connection for the
  * given user, password, path and company, runs one query, adds one Cajas per row in CAJA_ID order,
  * and then closes the connection. toString returns the name, so a combo box shows names while the
- * selected item still carries its id.
+ * selected item still carries its id. Helpers select a register in a combo by its id and read back
+ * the id of the selected register, so screens can start on a given register without searching the
+ * combo themselves.
  */
 package Clases;
 
@@ -54,7 +56,8 @@
     /**
      * Items are appended without clearing the combo, so calling this twice lists each active
      * register twice. On any exception the text goes to Errores, the log and a desktop notice, and
-     * the combo keeps the rows added before the failure.
+     * the combo keeps the rows added before the failure. This method does not choose a selection;
+     * the overload that also takes a register id loads the same rows and then selects that register.
      */
     public void mostrarCajas(JComboBox<Cajas> comboCajas, String user, String pass, String ruta, String compania) {
         try {
@@ -85,8 +88,21 @@
     }
 
     /**
+     * Loads the active registers exactly like mostrarCajas and then selects the register whose
+     * CAJA_ID equals cajaSeleccionada. Returns false when no item in the combo has that id (unknown
+     * or inactive register, or not loaded because of an error); the selection is then left as the
+     * combo had it.
+     */
+    public boolean mostrarCajas(JComboBox<Cajas> comboCajas, String user, String pass, String ruta, String compania, int cajaSeleccionada) {
+        mostrarCajas(comboCajas, user, pass, ruta, compania);
+        //SELECCIONA LA CAJA INDICADA SI ESTA EN LA LISTA
+        return seleccionarCaja(comboCajas, cajaSeleccionada);
+    }
+
+    /**
      * Works like mostrarCajas, but keeps only rows whose CAJA_ID equals caja, so an unknown or
-     * inactive id adds nothing to the combo.
+     * inactive id adds nothing to the combo. When the combo already holds items, the added register
+     * is not selected automatically; seleccionarCaja can select it.
      */
     public void mostrarCajasUsuario(JComboBox<Cajas> comboCajas, String user, String pass, String ruta, String compania, int caja) {
         try {
@@ -112,6 +128,33 @@
 
     }
 
+    /**
+     * Selects the first item of the combo whose codigo equals caja and returns true. Returns false
+     * and leaves the selection unchanged when no item matches. Items without codigo are skipped.
+     */
+    public boolean seleccionarCaja(JComboBox<Cajas> comboCajas, int caja) {
+        for (int i = 0; i < comboCajas.getItemCount(); i++) {
+            Cajas item = comboCajas.getItemAt(i);
+            if (item != null && item.getCodigo() != null && item.getCodigo() == caja) {
+                comboCajas.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codigo of the selected register, or null when nothing is selected or the
+     * selected item is not a Cajas.
+     */
+    public Integer codigoSeleccionado(JComboBox<Cajas> comboCajas) {
+        Object seleccionado = comboCajas.getSelectedItem();
+        if (seleccionado instanceof Cajas) {
+            return ((Cajas) seleccionado).getCodigo();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return nombre;
